A promotion bean cannot be given its id when it is built. Every constructed bean starts with a null id and only gets one if a separate setId call follows. If that call is forgotten, an item whose display looks complete silently carries no id. The bean should be buildable complete in a single call, id included, while today's nine-argument calls keep working unchanged.

The only constructor takes the nine display values (icon, product name, the three flags, price, commission ratio, promotion count and commission amount) and assigns each to its field. It never touches `id`. The comments on the class and on `getId` both say so openly: id stays null until `setId` runs. A list builder, such as the data method of the promotion list screen, can therefore produce beans that render correctly in the adapter, which reads only the nine display getters, yet have no identity. Anything later keyed on `getId`, like opening a detail page or reporting a promotion back, would get null. The flaw is that the object's construction path cannot produce a fully populated object. Correctness depends on a second call that nothing enforces.

I could make the setter fluent or rely on documentation, but neither removes the gap. The direct fix is a constructor that also accepts the id. I append it as the tenth parameter, after the nine existing values in their current order, so the new signature reads as the old one plus one trailing argument. Putting id first would be just as legal, but it would shift every position relative to the existing constructor. With ten same-typed Strings, that invites exactly the swapped-argument mistake the existing comment warns about. The nine-argument constructor then delegates with `this(..., null)`, so the assignments live in one place and cannot drift between the two constructors.

Existing callers do not change. A call such as `new MyPromotionBean("a.png", "Tea", "1", "0", "1", "9.9", "10%", "3", "0.99")` still yields productName "Tea", price "9.9", getGetCommission "0.99" and getId null, just as today. A call like `new MyPromotionBean("a.png", "Tea", "1", "0", "1", "9.9", "10%", "3", "0.99", "42")` now yields the same display values plus getId "42". Today that call does not compile, and the only route to the same state is constructing the bean and then calling `setId("42")`. Passing null as the tenth argument is allowed and behaves exactly like the nine-argument form. `setId` stays, so code that assigns the id later still works.

Three comments become inaccurate and need mending. The class header says the constructor sets every field except id. The constructor comment talks about nine parameters only. The `getId` comment says id is null unless `setId` was called, which would now be wrong for beans built with an id. I am not renaming any field or accessor. The field names and the `getCommission` property form the serialized and introspected shape, which saved data or bean-based tooling may rely on.

A test should build one bean each way. It should check that the nine-argument form leaves `getId` null with all display getters unchanged. It should check that the ten-argument form returns the given id and the same nine display values in the same positions, which pins the parameter order against accidental swaps.

@@ -1,8 +1,8 @@
 /*
  * Holds one promoted product as strings: an icon, a name, three flag values, a price, a commission
- * ratio, a promotion count and a commission amount. The constructor sets every field except id,
- * which stays null until setId runs. Nothing is parsed, so callers interpret the flags and numbers
- * themselves.
+ * ratio, a promotion count, a commission amount and an id. The ten-argument constructor sets every
+ * field; the nine-argument one leaves id null until setId runs. Nothing is parsed, so callers
+ * interpret the flags and numbers themselves.
  */
 package com.norsazo.app.entity;
 
@@ -22,9 +22,19 @@
 
     /**
      * Takes nine parameters of the same String type, so two swapped arguments compile without
-     * error and land in the wrong fields; callers must match this order exactly.
+     * error and land in the wrong fields; callers must match this order exactly. The id is left
+     * null; pass it to the ten-argument constructor or call setId.
      */
     public MyPromotionBean(String icon, String productName, String isSupport, String isBrokerage, String isShipping, String price, String commissionRatio, String promotionTimes, String getCommission) {
+        this(icon, productName, isSupport, isBrokerage, isShipping, price, commissionRatio, promotionTimes, getCommission, null);
+    }
+
+    /**
+     * Same nine values in the same order as the nine-argument constructor, with the id appended
+     * last, so a bean can be built complete in one call. All ten parameters are Strings, so
+     * callers must match this order exactly.
+     */
+    public MyPromotionBean(String icon, String productName, String isSupport, String isBrokerage, String isShipping, String price, String commissionRatio, String promotionTimes, String getCommission, String id) {
         this.icon = icon;
         this.productName = productName;
         this.isSupport = isSupport;
@@ -34,6 +44,7 @@
         this.commissionRatio = commissionRatio;
         this.promotionTimes = promotionTimes;
         this.getCommission = getCommission;
+        this.id = id;
     }
 
     public String getCommissionRatio() {
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Null unless setId was called, because the constructor does not set id.
+     * Null unless an id was passed to the ten-argument constructor or setId was called; the
+     * nine-argument constructor does not set id.
      */
     public String getId() {
         return id;
